In the water measurement form, a calculated value goes stale. Once CO2, general hardness, conductance or NH3 has been filled in from other fields, correcting one of those inputs leaves the old result in place, and it is saved next to inputs it no longer matches. A value the form worked out itself should follow its inputs as long as they are filled in and the user has not changed the result. Values the user typed and fetched NH3 readings must stay untouched. If an input is emptied, the last result may remain.

`updateDerivedValues` runs on focus changes and at the start of `saveCondition`, and it treats a calculated field as finished the moment it has content. For CO2, general hardness and NH3 the guard is that the target's text has length zero; for conductance it is that the parsed value equals zero. After the first successful calculation those guards are false, so the result can never follow a correction. The comment at the top of the method even says so: editing pH after CO2 was filled leaves CO2 unchanged.

A concrete case: the user enters carbonate hardness 4 and pH 7 with CO2 empty, and leaves the pH field. All three parts of the CO2 condition hold and a result for pH 7 appears. The user then notices the pH should be 8 and corrects it. Under the present lines the CO2 text is no longer empty, so the block is skipped and the form keeps the pH 7 result beside pH 8. Saving does not help, because it goes through the same guard. With the new lines the field still shows what the form put there, so the block runs again and CO2 is calculated for pH 8.

The root cause is that the guard asks whether the field is empty when the real question is whose value it holds. Dropping the guard altogether would be wrong, because a CO2 value of 12 typed from a test kit would be overwritten as soon as hardness and pH were present. I need to tell the form's own result apart from the user's, and nothing in these lines records that today.

I keep the last calculated text in the tag of the `EditText` itself and compare it with the current text. If they are equal, the value is still the form's; once the user types something else they differ and the value counts as theirs. A text watcher per field could record the same thing, but it would also fire for the form's own `setText` calls and need a flag to ignore them. A map in the fragment would work too, but it would have to be kept in step with the views, whereas a tag lives and dies with its field.

Three small helpers carry this. `holdsDerivedText` does the comparison, `acceptsDerivedText` adds the existing empty case, and `showDerivedText` records and shows a result. CO2, general hardness and NH3 use `acceptsDerivedText`. Conductance has a looser rule today, where a typed "0" is also replaced, so I leave its zero check as it is and only add `holdsDerivedText` as an alternative. A conductance of "0" with dissolved solids filled in is therefore still replaced in salt water, exactly as now.

Running the calculations again on every focus change brings one hazard. Conductance is both a calculated field and, judging by the shared focus listener's purpose, probably one that triggers the calculation when it is tapped. Writing identical text into a field that has just received focus would move its cursor. So `showDerivedText` calls `setText` only when the text really differs. That also keeps the listener's double run harmless, though for a new reason, and its comment has to say so: with unchanged inputs the second run arrives at the same texts and writes nothing.

The fetch needs attention too. It writes a measured reading into `nh3Field`, and that reading could happen to be the same text as an earlier calculated one. The comparison alone would then take the measurement for a calculation and later replace it. Setting the tag to null right after the reading is written settles this, and the comment there has to change, since being non-empty is no longer enough to protect the field.

When an input is emptied or becomes zero, the conditions on the inputs fail just as they do today and the last result stays. I considered clearing it, but the form could then lose its only remaining value at the start of a save, after validation has probably already counted it. That deserves its own decision, so I write the behaviour into the method's comment instead of changing it.

Two other limits are acceptable. A user who types exactly the calculated text cannot be told apart from the form, but the number is the same until an input changes. Existing measurements are opened through `newInstance` with their id, and their loaded values probably arrive without a tag, so they count as the user's own. That is the cautious choice, because a stored number may well have been measured. The same should hold for texts the platform restores after a rotation, since tags are not part of a view's saved state.

A test should pin down the pH correction from 7 to 8 with CO2 recalculated, the same correction with a typed CO2 of 12 left alone, and an NH3 reading surviving a later temperature change even when its text equals the earlier calculation. It should also cover salt water, where changed dissolved solids update a calculated conductance but not a typed non-zero one, and a correction followed directly by saving without any focus change.

@@ -3,7 +3,8 @@
  * filled from a stored WaterCondition when an id was passed through newInstance. onCreateView
  * binds the fields, shows the previous measurement as hints, loads the stored record if there is
  * one, and hides rows that the aquarium's water type does not use. A shared focus listener and the
- * save path both run updateDerivedValues, which fills empty fields computed from other fields. The
+ * save path both run updateDerivedValues, which fills empty fields computed from other fields and
+ * refreshes the values it calculated earlier. The
  * fetch menu item pulls readings from the Seneye service through two chained asynchronous calls.
  * The add item validates the form and writes it through BaseDaoUtils.
  */
@@ -108,8 +109,8 @@
 
     /**
      * It fires on both gaining and losing focus, so moving from pH to temperature runs the
-     * derivations twice. Each derived field is written only while it is empty, so the second run
-     * changes nothing.
+     * derivations twice. With unchanged inputs the second run arrives at the same texts, and a
+     * field that already shows its text is not written again, so that run changes nothing.
      */
     private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
@@ -310,11 +311,13 @@
                         // Temperature, pH and NH3 are written unconditionally, and NH4 and oxygen
                         // only when the response carries them. setText does not move focus, so
                         // focusListener does not fire and derived values wait for the next focus
-                        // change or for saving. NH3 is now non-empty, so updateDerivedValues will
-                        // not compute it from NH4.
+                        // change or for saving. The NH3 reading is measured, so the tag of an
+                        // earlier calculation is dropped and updateDerivedValues will not replace
+                        // the reading with a value computed from NH4.
                         temperatureField.setText(String.valueOf(exps.getTemperature().getCurr()));
                         phField.setText(String.valueOf(exps.getPh().getCurr()));
                         nh3Field.setText(String.valueOf(exps.getNh3().getCurr()));
+                        nh3Field.setTag(null);
 
                         if(exps.getNh4() != null) {
                             nh4Field.setText(String.valueOf(exps.getNh4().getCurr()));
@@ -591,41 +594,68 @@
      */
     private void updateDerivedValues() {
         // Called from focusListener and at the start of saveCondition. Each block writes only into
-        // a target the user left empty (for conductance: zero or empty), so typed values are never
-        // replaced. A filled target is also not recalculated when its inputs change later: editing
-        // pH after CO2 was filled leaves CO2 unchanged.
+        // a target the user left empty (for conductance: zero or empty) or one that still shows the
+        // text calculated here before, so other typed values are never replaced. Editing pH after
+        // CO2 was calculated updates CO2, while a CO2 value the user typed stays. When an input is
+        // emptied or set to zero, the last calculated text is left in place.
         Aquarium aquarium = AlleLixApplication.Companion.getInstance().getCurrentAquarium();
 
         // get carbon dioxide value from carbonate hardness and ph:
-        if (FormFieldHelper.parseFloatOrZero(carbonateHardnessField.getText().toString()) != 0 && FormFieldHelper.parseFloatOrZero(phField.getText().toString()) != 0 && co2Field.getText().toString().length() == 0) {
+        if (FormFieldHelper.parseFloatOrZero(carbonateHardnessField.getText().toString()) != 0 && FormFieldHelper.parseFloatOrZero(phField.getText().toString()) != 0 && acceptsDerivedText(co2Field)) {
             Hardness kh = Hardness.parseByAppSettings(getActivity(), FormFieldHelper.parseFloatOrZero(carbonateHardnessField.getText().toString()));
             Float carbonDioxidGl = WaterCalculations.calculateUnionizedAmmonia(kh.toDegree(), FormFieldHelper.parseFloatOrZero(phField.getText().toString()));
             // Locale.US keeps a dot as the decimal separator whatever the device language is.
-            co2Field.setText(String.format(Locale.US, getString(R.string.na_format), carbonDioxidGl));
+            showDerivedText(co2Field, String.format(Locale.US, getString(R.string.na_format), carbonDioxidGl));
         }
 
         // get hardness from conductance:
-        if (aquarium.getWaterType() != WaterType.SALT_WATER.ordinal() && FormFieldHelper.parseFloatOrZero(conductanceField.getText().toString()) != 0 && generalHardnessField.getText().toString().length() == 0) {
+        if (aquarium.getWaterType() != WaterType.SALT_WATER.ordinal() && FormFieldHelper.parseFloatOrZero(conductanceField.getText().toString()) != 0 && acceptsDerivedText(generalHardnessField)) {
             Float salinity = (float) WaterCalculations.toSalinity(FormFieldHelper.parseFloatOrZero(conductanceField.getText().toString()));
             Hardness converter = Hardness.parseDegree(salinity);
-            generalHardnessField.setText(String.format(Locale.US, getString(R.string.na_format), converter.getLocalValue(getActivity())));
+            showDerivedText(generalHardnessField, String.format(Locale.US, getString(R.string.na_format), converter.getLocalValue(getActivity())));
         }
 
         // get conductance from total disolved solids (for salt water):
-        if (aquarium.getWaterType() == WaterType.SALT_WATER.ordinal() && FormFieldHelper.parseFloatOrZero(tdsField.getText().toString()) != 0 && FormFieldHelper.parseFloatOrZero(conductanceField.getText().toString()) == 0) {
+        if (aquarium.getWaterType() == WaterType.SALT_WATER.ordinal() && FormFieldHelper.parseFloatOrZero(tdsField.getText().toString()) != 0 && (FormFieldHelper.parseFloatOrZero(conductanceField.getText().toString()) == 0 || holdsDerivedText(conductanceField))) {
             float conductance = WaterCalculations.convertUnits(Math.round(FormFieldHelper.parseFloatOrZero(tdsField.getText().toString())));
-            conductanceField.setText(String.format(Locale.US, getString(R.string.na_format), conductance));
+            showDerivedText(conductanceField, String.format(Locale.US, getString(R.string.na_format), conductance));
         }
 
         // get ammonia value:
-        if (FormFieldHelper.parseFloatOrZero(nh4Field.getText().toString()) != 0 && FormFieldHelper.parseFloatOrZero(temperatureField.getText().toString()) != 0 && FormFieldHelper.parseFloatOrZero(phField.getText().toString()) != 0 && nh3Field.getText().toString().length() == 0) {
+        if (FormFieldHelper.parseFloatOrZero(nh4Field.getText().toString()) != 0 && FormFieldHelper.parseFloatOrZero(temperatureField.getText().toString()) != 0 && FormFieldHelper.parseFloatOrZero(phField.getText().toString()) != 0 && acceptsDerivedText(nh3Field)) {
             float temperature = FormFieldHelper.parseFloatOrZero(temperatureField.getText().toString());
             Temperature temperatureConverter = Temperature.parseByAppSettings(getActivity(), temperature);
             float ammoniumValue = FormFieldHelper.parseFloatOrZero(nh4Field.getText().toString());
             float ph = FormFieldHelper.parseFloatOrZero(phField.getText().toString());
             float ammoniumFraction = WaterCalculations.calculateAmmoniaFraction(ammoniumValue, temperatureConverter.toCelsius(), ph);
             ammoniaConverter = MassConcentration.parseMilligramPerLitre(ammoniumFraction);
-            nh3Field.setText(String.format(Locale.US, getString(R.string.nh3_format), ammoniaConverter.toMetric()));
+            showDerivedText(nh3Field, String.format(Locale.US, getString(R.string.nh3_format), ammoniaConverter.toMetric()));
+        }
+    }
+
+    /**
+     * True while the field is empty or still shows a text written by showDerivedText.
+     */
+    private boolean acceptsDerivedText(EditText field) {
+        return field.getText().toString().length() == 0 || holdsDerivedText(field);
+    }
+
+    /**
+     * The tag holds the last calculated text. Once the user types something else the two differ,
+     * and the value counts as the user's own.
+     */
+    private boolean holdsDerivedText(EditText field) {
+        return field.getText().toString().equals(field.getTag());
+    }
+
+    /**
+     * Shows a calculated text and remembers it, so that a later run may replace it.
+     */
+    private void showDerivedText(EditText field, String text) {
+        field.setTag(text);
+        // Writing the same text again would move the cursor of a field that has just got focus.
+        if (!text.equals(field.getText().toString())) {
+            field.setText(text);
         }
     }
 }
